Every time the game-over screen is prepared again, it loads fresh copies of its four textures: three 1024×512 atlases and the star. The previous copies are never given back to the texture manager. The screen is rebuilt for each round, so video memory grows with every game played. On small devices this can end in missing graphics or a crash. Closing the screen does not release them either.

The screen should load its textures once and rebuild only its scene on later preparations. Reloading resources should not leave the old atlases behind, and destroying the screen should free them.

The game-over screen has one entry point for getting ready, LoadResumSence. It calls onLoadResources and then onLoadScene, and its own comment says it can be called again and that each call creates new atlases and a new Scene. The loading screen is what drives it: it constructs the object, calls onCreate, then calls LoadResumSence. It is probably not the only time that happens over the life of the app, because the method name and the comment are both about resuming.

onLoadResources creates four BitmapTextureAtlas objects, three of 1024 by 512 and one of 64 by 64. It hands each one to mEngine.getTextureManager().loadTexture and then fills it from an asset. The fields item_BTAgameover, item_BTAhighscore, item_BTAgotomenu and item_BTAstar are simply overwritten on the next call. Nothing ever calls unloadTexture, and onDestroy is empty.

The texture manager keeps every atlas it was given until it is told to unload it. So each extra call leaves four more textures resident, and the screen no longer has any reference through which it could release them.

At four bytes per pixel, one 1024 by 512 atlas is 2 MiB. If LoadResumSence runs three times, the manager holds nine of the large atlases, about 18 MiB, plus three star atlases. Only the last set is in use. With the change, the same three calls leave exactly four atlases loaded: the ones from the first call.

There are two obvious ways out, and the code suggests both. The first is to keep the "each call reloads" behaviour and unload the previous atlases at the top of onLoadResources. The second is to load once and let later calls of LoadResumSence only build a new scene from the regions already in memory.

I want the second for LoadResumSence. Unloading first has a catch: an earlier Scene built from those regions may still be referenced somewhere, for example by the engine while a transition is under way. Its sprites would then point at textures that are gone and would draw as blank quads. A TextureRegion can back any number of sprites, so building a fresh scene over the same regions is fine. It also skips decoding three large PNGs from assets on every pass.

I still want onLoadResources to be safe on its own, because it is an override and may be called directly by the base class or by someone else. So it first gives back whatever an earlier call loaded, and only then creates the new atlases. In that path old scenes lose their textures, but the caller asked for a reload. Leaking is worse than that.

Deciding whether anything is loaded needs care. onLoadResources loads all four atlases first and only afterwards creates the four regions from assets, with StarTextureRegion last. If an asset failed to decode partway, the atlases would be non-null while some regions would still be null. A check on the atlas fields would then wrongly report "loaded", and onLoadScene would build sprites on a null region.

Checking StarTextureRegion instead means only a load that went all the way through counts. After a failed load the next LoadResumSence retries. Because onLoadResources now unloads first, that retry also cleans up the atlases of the broken attempt. For this to hold after a release, the release helper must null the four region fields as well as the four atlas fields.

The release helper skips any atlas field that is null. That makes it harmless on the very first onLoadResources call, when nothing is loaded yet, and harmless on a second onDestroy. The helper only dereferences mEngine when one of the atlases is set, and an atlas can only have been set after onCreate stored the engine. So the order onCreate, onDestroy with no load in between does not touch a null engine.

onDestroy currently does nothing, and the end of the screen's life is exactly where its textures should go back. Calling the helper there makes the object reusable: a later LoadResumSence sees StarTextureRegion as null and loads everything again. I will note the one behavioural shift this brings. If something kept showing this screen's scene after onDestroy, it would now draw without textures. That would be a misuse of the lifecycle anyway.

Callers keep everything they rely on. LoadResumSence still ends with a freshly built mScene, and a freshly created static StarSprite is still attached to it and hidden. The button handler still sets FlagGameOve and hides the star. The update handler still checks HighScore.checkHeightScore while the star is hidden.

The public region fields HighScoreTextureRegion, gotomenuTextureRegion and StarTextureRegion keep their names and types. After a second LoadResumSence they now hold the same objects as after the first, rather than new ones. The menu's use of FlagGameOve and the play screen's use of GameOverScene.StarSprite are unaffected. The existing tests that look at the star and the flag should behave as before, since the scene they see is built the same way.

Some comments become false and must be mended. The header says LoadResumSence loads the four textures before building a new scene. The method's own comment says each call creates new atlases. Both need to describe the load-once behaviour and the release in onDestroy. The comment in onLoadResources about atlas sizes stays. A short note before the unload call explains why it is there.

A test should pin down several cases. Calling LoadResumSence twice loads each texture only once: the region fields are the same objects after both calls, and each call still produces a distinct mScene with a hidden StarSprite. Calling onLoadResources twice should result in the first four atlases being unloaded. onDestroy followed by LoadResumSence should load again and leave non-null regions. Finally, onDestroy on an object that never loaded anything must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the game-over screen: a title, a high-score label, the current Score.Diem, a star and a
- * button back to the menu. LoadResumSence loads the four textures before building a new scene,
- * since the sprites need their regions. Each frame, the handler refreshes the score text, offers
+ * button back to the menu. LoadResumSence loads the four textures once, before building the first
+ * scene, since the sprites need their regions; later calls keep those textures and only build a
+ * new scene, and onDestroy gives them back to the texture manager. Each frame, the handler
+ * refreshes the score text, offers
  * the score to HighScore.checkHeightScore while the star is hidden and animates the star. Touching
  * the button hides the star, switches the engine to menu's scene and sets FlagGameOve, so menu
  * must be assigned before then.
@@ -66,6 +68,10 @@
 
 	@Override
 	public void onLoadResources() {
+		// A second call would otherwise leave the atlases of the first one loaded for good, since
+		// nothing keeps a reference to them once the fields point at the new ones.
+		unloadTextures();
+		
 		// Each atlas holds one image at its origin, so it has to be at least as large as that
 		// image.
 		item_BTAgameover = new BitmapTextureAtlas(1024, 512,
@@ -103,6 +109,41 @@
 						0);
 		
 		
+	}
+
+	/**
+	 * Gives the atlases of an earlier load back to the texture manager and forgets them and their
+	 * regions. An atlas that was never loaded is skipped, so this is safe before the first load.
+	 */
+	private void unloadTextures() {
+		if (item_BTAgameover != null) {
+			mEngine.getTextureManager().unloadTexture(item_BTAgameover);
+			item_BTAgameover = null;
+		}
+		if (item_BTAhighscore != null) {
+			mEngine.getTextureManager().unloadTexture(item_BTAhighscore);
+			item_BTAhighscore = null;
+		}
+		if (item_BTAgotomenu != null) {
+			mEngine.getTextureManager().unloadTexture(item_BTAgotomenu);
+			item_BTAgotomenu = null;
+		}
+		if (item_BTAstar != null) {
+			mEngine.getTextureManager().unloadTexture(item_BTAstar);
+			item_BTAstar = null;
+		}
+		GameoverTextureRegion = null;
+		HighScoreTextureRegion = null;
+		gotomenuTextureRegion = null;
+		StarTextureRegion = null;
+	}
+
+	/**
+	 * The star region is created last in onLoadResources(), so it is set only after a load that
+	 * went through completely.
+	 */
+	private boolean texturesLoaded() {
+		return StarTextureRegion != null;
 	}
 
 	  /**
@@ -220,17 +261,21 @@
 	
 	
 	/**
-	 * Can be called again; each call creates new atlases and a new Scene.
+	 * Can be called again; only the first call (or the first after onDestroy) loads the atlases,
+	 * and every call creates a new Scene from the regions already loaded.
 	 */
 	public void LoadResumSence() {
-		onLoadResources();
+		if (!texturesLoaded()) {
+			onLoadResources();
+		}
 		onLoadScene();
 	
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// The screen is finished with its textures; a later LoadResumSence loads them again.
+		unloadTextures();
 	}
 
 	/**
